The server addresses this model hands out can contain doubled slashes in their path. The admin endpoint is built by appending a path that starts with a slash to a base URL that already ends with one. The result is an address like the base followed by "//admin/api.php". Some servers and proxies reject such paths or route them differently. Addresses already saved in preferences have the same defect.

Every URL the model returns should have a clean path with single slashes. The slash pair after the scheme, the query string and the fragment must be left alone. What is saved must not change.

The model keeps five values that are server addresses: baseUrl, userApi, adminApi, imageApi and urlForPaytm. It also keeps several identifiers and login strings that are not URLs. Today each getter returns its field exactly as stored. Whatever string a caller built and passed in is handed back unchanged to every later request.

The startup code probably joins strings in a way that assumes baseUrl ends with a slash. It sets userApi to baseUrl plus "api.php", with no leading slash, so the base must end in one. On the next line it sets adminApi to baseUrl plus "/admin/api.php", with a leading slash. With a base ending in a slash, the stored admin address ends in "//admin/api.php". That is the defect: two conventions are mixed, and the model stores the result without question.

Fixing the concatenation at the call site would be the obvious local fix, but this model is the single point through which every reader gets these addresses. The same kind of join can creep in wherever a URL is assembled. Values already persisted through Gson also carry the doubled slash. A call-site fix would not repair them, because the saved JSON would still hold the bad string until the next save.

That tells me where the fix goes. Gson fills the object by writing the private fields directly after the no-argument constructor, so setters never run on load. Normalising only in the setters and the ten-argument constructor would leave every reloaded instance broken. Normalising in the getters covers all three routes in: constructor, setter and Gson. Gson reads the fields directly on the way out too, so the saved JSON stays byte for byte what the caller gave. No stored value changes shape and nothing that reads the preferences is surprised.

I add one private static helper and route the five URL getters through it. The identifier and credential getters stay untouched: getGetPaytmMid, getRazorPayUid, getRazorPayPass, getAdminLoginKey and getAdminLoginSecret. Those values are not paths, and rewriting slashes in them would corrupt them.

The helper has to respect URL structure rather than blindly collapsing every "//". If the string has a scheme, the "://" after it must survive. I look for "://" and accept it as the scheme separator only if no '/' appears before it. That keeps a "://" buried inside a query parameter from being mistaken for one when a '/' comes earlier in the string. For a protocol-relative value that starts with "//" and has no scheme, I keep those two leading slashes. Otherwise it would turn into a root-relative path on the current host. The path then runs to the first '?' or '#', whichever comes first. Everything after that is copied verbatim, since a query value or fragment may legitimately contain consecutive slashes. Inside the path, a slash that follows another slash is dropped.

Take a base ending in one slash. The stored adminApi is that base followed by "/admin/api.php". Today getAdminApi returns it with both slashes. With the helper, the path portion starts just after "://" and the run of two slashes becomes one, so the getter returns the base followed by "admin/api.php". The stored userApi is the base followed by "api.php". It has no doubled slash, so it comes back identical. The same holds for imageApi and urlForPaytm, which are set to the base itself: a single trailing slash stays a single trailing slash.

Now a value with a query such as the base plus "api.php?redirect=a//b". The query starts at the '?', so "a//b" is copied as it is, and the result equals the input. A value with no scheme at all, like "admin//api.php", has pathStart at zero and comes back as "admin/api.php". A null field, which is what Gson leaves for a key missing from older saved JSON, comes back as null. That matches today's behaviour, since callers may already check for null. An empty string comes back empty.

I deliberately do not strip the trailing slash from the base. The startup code appends "api.php" to it with no separator. If getBaseUrl dropped the slash, anyone building on it the same way would get a fused host and file name. The addresses that now reach callers differ only by the removed duplicate slashes. Every address without a duplicate is returned exactly as before, so existing callers keep compiling and keep getting the same strings in the normal case.

One caveat remains. The helper class probably appends "/images/" to the image address it reads from this model. With a base ending in a slash, that join still produces a doubled slash, because it happens after the getter returns. Normalisation here cannot reach a string built later. That needs checking in the helper separately. This change covers the addresses the model stores and returns.

A test should pin down several cases. An adminApi set to a base followed by "//admin/api.php" must read back with a single slash before "admin". The "https://" prefix must survive intact. A query containing "//" must be preserved. A protocol-relative value must keep its leading pair. A null field must read back null. An instance produced by Gson.fromJson from JSON holding a doubled slash must return the cleaned address, while Gson.toJson of that instance must still emit the original string. Finally, getRazorPayPass and the other non-URL getters must return values containing slashes unchanged.

The class comment says Gson writes and reads the private fields directly, and that is still true. The field comment about JSON keys also stays accurate, since no field is renamed. The only new text is the helper's own comment, which explains why the getters normalise rather than the setters.

@@ -55,7 +55,7 @@
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return normalizeUrl(baseUrl);
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -63,7 +63,7 @@
     }
 
     public String getUserApi() {
-        return userApi;
+        return normalizeUrl(userApi);
     }
 
     public void setUserApi(String userApi) {
@@ -71,7 +71,7 @@
     }
 
     public String getAdminApi() {
-        return adminApi;
+        return normalizeUrl(adminApi);
     }
 
     public void setAdminApi(String adminApi) {
@@ -79,7 +79,7 @@
     }
 
     public String getImageApi() {
-        return imageApi;
+        return normalizeUrl(imageApi);
     }
 
     public void setImageApi(String imageApi) {
@@ -87,7 +87,7 @@
     }
 
     public String getUrlForPaytm() {
-        return urlForPaytm;
+        return normalizeUrl(urlForPaytm);
     }
 
     public void setUrlForPaytm(String urlForPaytm) {
@@ -137,4 +137,52 @@
     public void setAdminLoginSecret(String adminLoginSecret) {
         this.adminLoginSecret = adminLoginSecret;
     }
+
+    /**
+     * Collapses repeated slashes in the path of a stored server URL. Callers join a base that
+     * usually ends with a slash to paths that may start with one, which otherwise yields paths
+     * such as "//admin/api.php". This runs in the getters rather than the setters because Gson
+     * fills the fields directly, so values loaded from Prefs are cleaned too while the saved JSON
+     * stays exactly as written. The "//" after the scheme, a leading "//" of a protocol-relative
+     * URL, and everything from the query string or fragment on are kept unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        int firstSlash = url.indexOf('/');
+        if (schemeEnd >= 0 && firstSlash > schemeEnd) {
+            pathStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            pathStart = 2;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?', pathStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        StringBuilder out = new StringBuilder(url.length());
+        out.append(url, 0, pathStart);
+        boolean previousSlash = false;
+        for (int i = pathStart; i < pathEnd; i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                if (previousSlash) {
+                    continue;
+                }
+                previousSlash = true;
+            } else {
+                previousSlash = false;
+            }
+            out.append(c);
+        }
+        out.append(url, pathEnd, url.length());
+        return out.toString();
+    }
 }
